Today this closure can only tie a task to the captured task in two strong ways: the task either depends on the captured task or is finalized by it. Both pull the captured task into the build whenever the other task runs. Sometimes we only want the run order fixed when both tasks are already scheduled, without forcing the captured task to run. Please add an opt-in ordering-only mode that keeps the same before/after direction chosen by the existing flag. Callers that build the closure today should see exactly the same behaviour.

The closure holds two shared cells, dependsOn and task. At call time doCall(Object) reads dependsOn with Groovy truth. If it is true, it calls it.dependsOn(task). Otherwise it calls it.finalizedBy(task). The call sites come from the names that a(String[]) writes, and e() builds the CallSiteArray from a two-element array. Index 0 is dependsOn and index 1 is finalizedBy.

Both Gradle relations are strong. dependsOn makes the captured task run whenever the argument task runs. finalizedBy makes it run after the argument task finishes, also whenever that task runs. No mode says "only fix the order if both happen to be in the graph." That is what mustRunAfter is for. The closure's whole job is to link a task to the captured task, so a weaker form of that link belongs here rather than in whoever builds the closure.

I want the new mode to mirror the existing direction, not replace it. With dependsOn true, the captured task should come before the argument task. The ordering-only form of that is it.mustRunAfter(task). With dependsOn false, the captured task should come after the argument task. Its ordering-only form is task.mustRunAfter(it), with the receiver and argument swapped. So the one existing flag still picks the direction, and a second flag picks strong versus ordering-only. That gives four clear outcomes instead of inventing new meanings for the value in dependsOn.

The code suggests another way: put a string such as "mustRunAfter" into the dependsOn cell. That would change behaviour for anyone who already stores a non-empty string there. Under Groovy truth such a string is true today and selects the dependsOn branch, so I rule that out. A separate Reference cell, read at call time like the other two, fits how the closure already shares state with its builder.

The closure is constructed with four arguments: outer instance, this object, dependsOn and task. That constructor has to keep compiling and keep its meaning. I keep it and have it delegate to a new five-argument constructor, passing a fresh empty Reference. An empty Reference yields null, and null is Groovy-false, so existing callers always take the old branches. The five-argument constructor does what the old body did: super, then f() to warm the cache, then assign the fields, plus the new field.

For the call sites, a(String[]) gains names[2] = "mustRunAfter" and e() sizes the array to three. Both are private static, so nothing outside depends on the count. The comment above a(String[]) says the array is sized to two, and that becomes false, so I correct it. The class header comment describes only the two branches, so I extend it to describe the ordering-only mode too.

In doCall(Object) I read dependsOn first, as the current expression does, then task, then the new flag. Reading task once into a local is fine, since each branch already read it exactly once. If the ordering-only flag is true, I return callSites[2].call(it, target) for the "before" direction. For the "after" direction I return callSites[2].call(target, it). Otherwise the existing ternary runs unchanged, using the locals. The try/catch with rethrow$ stays around everything, so failures from mustRunAfter propagate as they do for the other two calls.

Example one: dependsOn holds true, task holds T, the new cell is empty, and the closure runs on X. Today this calls X.dependsOn(T). Afterwards the ordering flag is null, which is false, so it still calls X.dependsOn(T) and returns the same value. With dependsOn false, both versions call X.finalizedBy(T).

Example two: the builder passes the new cell holding true and dependsOn holding false, and the closure runs on X. The new code calls T.mustRunAfter(X). If both are scheduled, T runs after X, as in the finalizedBy case, but running X no longer drags T into the build. With dependsOn true and the flag true, it calls X.mustRunAfter(T), so X waits for T only when T is scheduled.

The no-argument doCall() passes null as it. With the ordering flag off, that behaves as today. With the flag on and dependsOn false, the call becomes task.mustRunAfter(null). That is Gradle's problem to reject, just as null.dependsOn(task) fails today. I leave that path as it is, since guarding it is outside this feature.

I also add a getter, getOrderOnly(), next to getDependsOn() and getTask(), following their pattern of calling f() and returning the cell's value. This exposes the setting the same way the other two captured values are exposed, as Groovy property access on the closure. The existing getters are unchanged.

A test should pin down four cases on a stub task that records calls. Flag absent with dependsOn true must give dependsOn(T). Flag absent with dependsOn false must give finalizedBy(T). Flag true with dependsOn true must give X.mustRunAfter(T). Flag true with dependsOn false must give T.mustRunAfter(X). It should also check that a cell changed after construction is honoured at call time, because the builder probably relies on that late reading for the existing cells.

@@ -1,9 +1,12 @@
 /*
  * A Groovy closure that links its argument, normally a task, to the captured task. If the captured
  * dependsOn value is Groovy-true it calls it.dependsOn(task); otherwise it calls
- * it.finalizedBy(task). Both captured values sit in Reference cells shared with whoever built the
- * closure, such as MinifyTaskFinalizerClosure, so they are read at call time. Calls use a softly
- * cached call-site array built from the names in a(String[]).
+ * it.finalizedBy(task). An optional third cell, orderOnly, asks for ordering without pulling the
+ * captured task into the build: when it is Groovy-true the dependsOn branch calls
+ * it.mustRunAfter(task) and the other branch calls task.mustRunAfter(it) instead. All captured
+ * values sit in Reference cells shared with whoever built the closure, such as
+ * MinifyTaskFinalizerClosure, so they are read at call time. Calls use a softly cached call-site
+ * array built from the names in a(String[]).
  */
 package com.google.firebase.crashlytics.gradle;
 
@@ -32,25 +35,36 @@
   private static SoftReference e;
   private Reference dependsOn;
   private Reference task;
+  /**
+   * When its value is Groovy-true, only the run order is fixed and neither task is forced to run.
+   */
+  private Reference orderOnly;
 
   public TaskOrderClosure(Object _outerInstance, Object _thisObject, Reference dependsOn, Reference task) {
+    // An empty cell reads as null, which is Groovy-false, so the strong links stay the default.
+    this(_outerInstance, _thisObject, dependsOn, task, new Reference());
+  }
+
+  public TaskOrderClosure(Object _outerInstance, Object _thisObject, Reference dependsOn, Reference task, Reference orderOnly) {
     super(_outerInstance, _thisObject);
     // Builds the call-site cache before first use; the returned array is dropped.
     f();
     this.dependsOn = dependsOn;
     this.task = task;
+    this.orderOnly = orderOnly;
   }
 
   /**
-   * These indices match the call sites used in doCall(Object), and e() sizes the array to two.
+   * These indices match the call sites used in doCall(Object), and e() sizes the array to three.
    */
   private static void a(String[] names) {
     names[0] = "dependsOn";
     names[1] = "finalizedBy";
+    names[2] = "mustRunAfter";
   }
 
   private static CallSiteArray e() {
-    String[] names = new String[2];
+    String[] names = new String[3];
     a(names);
     return new CallSiteArray(TaskOrderClosure.class, names);
   }
@@ -87,7 +101,14 @@
       // Groovy truth picks the branch, so null, false or 0 all choose finalizedBy. For example,
       // with dependsOn true and captured task T, running this on task X makes X depend on T. With
       // dependsOn false, T runs after X finishes.
-      return DefaultTypeTransformation.booleanUnbox(this.dependsOn.get()) ? callSites[0].call(it, this.task.get()) : callSites[1].call(it, this.task.get());
+      boolean before = DefaultTypeTransformation.booleanUnbox(this.dependsOn.get());
+      Object target = this.task.get();
+      if (DefaultTypeTransformation.booleanUnbox(this.orderOnly.get())) {
+        // Same direction, ordering only: X waits for T, or T waits for X, only when both are
+        // scheduled; neither is added to the build by this link.
+        return before ? callSites[2].call(it, target) : callSites[2].call(target, it);
+      }
+      return before ? callSites[0].call(it, target) : callSites[1].call(it, target);
     } catch (Throwable thrown) {
       // Rethrows any failure from dependsOn or finalizedBy as it is.
       throw rethrow$(thrown);
@@ -109,6 +130,11 @@
     return this.task.get();
   }
 
+  public Object getOrderOnly() {
+    f();
+    return this.orderOnly.get();
+  }
+
   // Rethrows the throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
